The user-side customer-service screen can only be opened on its conversation list. Anything that already knows which conversation the user needs, such as an order page, has to drop them on the list and leave them to find the right store and tap it.

Let whoever starts this screen optionally say which conversation to open. The chat should then appear straight away, with the list behind it. A conversation that would not belong in this list must not be opened; the list alone is shown. Recreating the screen must not open the chat again, and starting it as today must behave as it does now.

Today the screen takes no input about which conversation matters. On a fresh start initView creates a UserChatFragment, adds it to fl_chat and stops there; nothing in that branch looks at the intent. The only way into a chat is isFilterMatch on the fragment, which builds the /chat/chat route with the conversation's id and is_group set to true. It needs a ConversationInfo, so it is probably reached only when a row in the list is tapped.

A caller that already knows the id could go to /chat/chat by itself, but then going back would not land on the customer-service list, and each caller would have to repeat the route, the group flag and the rule about which ids belong here. I prefer to let this screen accept an optional id and reuse what it already knows. The extra is called chat_id, the same name the chat route uses for the same value, and a small createIntent helper spares callers from typing the key. MainChatFragment starts the screen with a bare Intent, which stays valid and carries no id.

The rule for membership is the prefix test in matchesFilter: an id is kept when it starts with getC1Key(), and dropped otherwise. The requested id has to pass the same test, or a caller could open a conversation here that the list itself hides. I do not want two copies of that test, so it moves into a helper taking a plain id, and matchesFilter delegates to it. Likewise the navigation moves into a helper that both the tap path and the requested id use, so the two cannot drift apart on the route or the group flag. isFilterMatch still returns true afterwards.

The check belongs in the fragment, because getC1Key() is called there as an inherited method and may not be accessible from the activity. That raises a question of timing. Calling into the fragment right after constructing it would run getC1Key() before the fragment is attached, and I have not checked whether the base class needs a context for it. Every call today happens while filtering conversations, probably well after attachment. So I hook the request to the transaction with runOnCommit, which runs after the fragment has actually been added. The transaction is not put on the back stack, which runOnCommit requires. Overriding a lifecycle method in the fragment would also work, but it would depend on how the base class uses that method, and it would fire again for a restored fragment unless I guarded it.

Placing the hook inside the savedInstanceState == null branch settles recreation too. The activity's intent keeps its extras across a rotation, so reading the extra unconditionally would push the chat on top again each time the screen is rebuilt. In the other branch the restored fragment is simply picked up from fl_chat and no request is made. A user who has gone back from the chat to the list and then rotates stays on the list.

Suppose, for illustration, that getC1Key() returns "u_". Starting the screen with chat_id set to "u_42" currently shows just the list, since the extra is never read. With the new behaviour the fragment is added, "u_42" passes the prefix test, and /chat/chat opens with chat_id "u_42" and is_group true. With "s_42" the prefix test fails and only the list appears, both before and after. In matchesFilter those two ids still give true and false respectively.

A missing extra arrives as null, and calling startsWith on it would throw, so the request method tests for null first and does nothing. An id equal to the bare key passes, because startsWith accepts it; the list would keep such a conversation as well, so I leave the two consistent. I do not check that the conversation already exists locally. A first contact with a store may have no entry in the list yet, and that is one of the cases where going straight to the chat is most useful.

If the activity is declared with a launch mode that reuses a running instance, a second request would come through onNewIntent and be ignored by this approach. That still has to be checked in the manifest, but the default mode creates a new instance for each start, so I leave it out for now.

Tests should pin down four starts: no extra gives no navigation, a matching id gives exactly one navigation with that id and the group flag, a non-matching id gives none, and recreating after a matching start gives no second one. It is also worth asserting that matchesFilter still answers the same for an id with the key prefix and one without, since its body now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Customer-service screen on the user side. It hosts one UserChatFragment in fl_chat, listing only
  * conversations whose id starts with the base fragment's C1 key. It also adds a "我的订单" toolbar
- * action handled by StoreUserOrderClickListener.
+ * action handled by StoreUserOrderClickListener. A caller may pass EXTRA_CHAT_ID to have one of
+ * the listed kind of conversations opened on top of the list right away.
  */
 package com.quasanix.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,9 +26,21 @@
 public class StoreUserChatActivity extends BaseCompatActivity {
 
     /**
+     * Optional extra: id of a conversation to open on top of the list on a fresh start.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+
+    /**
      * Set in initView, either to a new fragment or to the one the fragment manager restored.
      */
     public UserChatFragment chatFragment;
+
+    /**
+     * Intent for this screen that also asks for the conversation with the given id.
+     */
+    public static Intent createIntent(Context context, String chatId) {
+        return new Intent(context, StoreUserChatActivity.class).putExtra(EXTRA_CHAT_ID, chatId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,8 +59,16 @@
         // fl_chat is reused.
         if (savedInstanceState == null) {
             chatFragment = new UserChatFragment();
+            final String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_chat,chatFragment)
+                    // Wait until the fragment has been added before asking it to open a chat.
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatFragment.openRequestedChat(chatId);
+                        }
+                    })
                     .commit();
         } else {
             // The cast relies on fl_chat holding the UserChatFragment added on the first start.
@@ -57,11 +80,7 @@
 
         @Override
         public boolean isFilterMatch(@NotNull ConversationInfo conversationInfo) {
-            // Same navigation as the store-side fragment: opens the chat as a group and returns
-            // true.
-            ARouter.getInstance().build("/chat/chat").withString("chat_id",conversationInfo.getId())
-                    .withBoolean("is_group",true)
-                    .navigation();
+            navigateToGroupChat(conversationInfo.getId());
             return true;
         }
 
@@ -75,14 +94,30 @@
 
         @Override
         public boolean matchesFilter(@NotNull ConversationInfo conversationInfo) {
-            String chatId = conversationInfo.getId();
+            return isUserChatId(conversationInfo.getId());
+        }
+
+        /**
+         * Opens the conversation the screen was started for. Does nothing without an id or when
+         * the id is not one this list would keep.
+         */
+        public void openRequestedChat(String chatId) {
+            if (chatId != null && isUserChatId(chatId)) {
+                navigateToGroupChat(chatId);
+            }
+        }
+
+        private boolean isUserChatId(String chatId) {
             // This is the inverse of the store page's key rule. Here an id starting with the key
             // is kept whatever the prefix, and every other id is dropped.
-            if (chatId.startsWith(getC1Key())) {
-                return true;
-            } else {
-                return false;
-            }
+            return chatId.startsWith(getC1Key());
+        }
+
+        private void navigateToGroupChat(String chatId) {
+            // Same navigation as the store-side fragment: opens the chat as a group.
+            ARouter.getInstance().build("/chat/chat").withString("chat_id",chatId)
+                    .withBoolean("is_group",true)
+                    .navigation();
         }
     }
 }
